Once the recharge screen has built its list of payment methods, nothing about it can change. The entries and the per-method messages are fixed when the view is created. If the set of payment methods is reloaded, or the message cache fills in later (for example a note for code 401 arrives after the screen opened), the rows keep showing the old state until the screen is rebuilt.

The owning activity should be able to:
- hand over a new list of payment methods,
- ask for the messages to be read again from the cache,
- report that it changed the list it already handed over.

In each case every list already on screen should redraw.

Today the constructor stores the list it is given in chargeTypes and reads the per-code messages once, through ViewInfoCache.getInstance().getAllShows(), into showInfos. initLayout creates a new PayTypeListAdapter inline and passes it straight to setAdapter. After that, no reference to the adapter remains anywhere in the object.

The adapter's getCount and getView read chargeTypes and showInfos from the enclosing object every time the list asks. The adapter comment says this in so many words. That half of the work is already done: if the fields held new values, the rows would pick them up the next time they are drawn.

What is missing is any way to make that happen. There is no setter for the list. There is no way to take a second snapshot of the messages. There is no way to tell a ListView that its data changed, because the adapter is unreachable once initLayout returns. Even the list returned by getListBeans is the live list. A caller may add to it or reorder it, but nothing ever calls notifyDataSetChanged. So the ListView keeps its old count and recycled rows until something else forces a layout, and it may then get out of step with the list it indexes.

In the program as it stands, ChargeActivity builds the view once with its listBeans and adds initLayout's result to its layout. Any later change on the activity's side therefore has no path to the screen.

I want three public operations. The first replaces the entries. The second re-reads the message snapshot. The third reports that the held list was changed in place. All three should redraw every list this object has produced.

To reach those lists, I keep each adapter that initLayout creates in a new field, adapters. It is a plain ArrayList held as a raw List, which matches how chargeTypes and showInfos are declared. initLayout still builds a fresh container, list and adapter on each call, as its comment says. The only difference is that the adapter is also appended to adapters. A private-feeling but public notifyChargeTypesChanged loops over that list and calls notifyDataSetChanged on each one. setChargeTypes and refreshShowInfos both finish by calling it.

I considered the simpler route of keeping only the last adapter in a single field. initLayout, however, is documented as something that can be called more than once. Each call produces an independent ListView over the same data, and tracking only the last one would leave earlier lists stale. A list of adapters costs almost nothing. Each adapter already holds the same context as this object, so keeping them does not hold anything alive that the activity does not already hold.

I also considered having setChargeTypes copy the incoming list. The field comment stresses that the list is held as passed in, not copied, and getListBeans hands out that same object. A caller that mutates what getListBeans returns would lose the connection if the setter copied. So setChargeTypes keeps the passed list as the constructor does.

The field comment also says the list must be non-null, because getCount calls size on it. For the setter I treat null as an empty ArrayList rather than storing it. That way a later layout pass does not fail inside getCount. The constructor is left exactly as it is, so ChargeActivity's call behaves as today.

refreshShowInfos simply repeats the constructor's call into ViewInfoCache and assigns the result to showInfos. getView already handles a null map by hiding the message. It also handles a missing or empty entry for a code by hiding the message. So the new snapshot can be any of those states without further checks.

Here is an example with the list holding two entries, one with PayType 401 and one with PayType 2. At construction the cache holds no "401" key. Under the present code, both rows hide tv_pay_type_msg and stay that way for the life of the screen, even after the cache later gains "401" mapped to some non-empty text. Under the new code, the activity calls refreshShowInfos once the cache has that text. showInfos now contains the "401" key, every adapter is notified, and getView sets the text on the 401 row and makes it VISIBLE. The PayType 2 row still looks up "2", finds nothing, and stays GONE.

A second example concerns a replaced list. Suppose the activity calls setChargeTypes with a list of three entries where there were two. Today that is impossible. The nearest thing, mutating getListBeans in place, leaves getCount answering 3 while the ListView still believes it has 2 rows, until a notification arrives that never does. With the change, the ListView is told the data changed, asks getCount again, gets 3, and draws the third row with its icon from getPayTypeIcon.

onItemClick keeps indexing chargeTypes directly by position, because getItem returns null. That remains correct only while the ListView's idea of the rows matches the list. I update its comment to say so, and to point in-place changes at notifyChargeTypesChanged.

The comments that my change would make false also need updating. The header comment speaks of a single cache snapshot. The showInfos comment says it is taken once in the constructor. The chargeTypes comment says the list must be non-null and is held as passed in. The initLayout comment says only that a fresh adapter is built. The adapter's comment should mention that it is notified when the outer fields change. The new methods must run on the main thread, since notifyDataSetChanged triggers view work, and I say that in their comments.

selectedPosition, the click switch, the icon mapping, the holder pattern in getView and the full-height measuring in MyListView and MyGridView are all left alone. None of them depends on whether the data can change later.

A test should pin down several things:
- After setChargeTypes with a longer list, an adapter obtained through initLayout reports the new count.
- setChargeTypes(null) leaves getCount at 0 instead of throwing.
- After refreshShowInfos, a row for a code that has gained a non-empty entry shows its message, and a row for a code without one hides it.
- With two calls to initLayout, both adapters are notified by one call to notifyChargeTypesChanged, which a registered DataSetObserver on each can confirm.
- The constructor path used by ChargeActivity still draws the same rows as before when none of the new methods is called.

@@ -2,7 +2,8 @@
  * Builds the list of payment methods shown on the recharge screen and handles taps on it.
  * initLayout wraps a ListView that measures to its full content height in a vertical LinearLayout.
  * The inner adapter draws one row per entry of the charge-type list, choosing an icon by pay-type
- * code and an optional message from a cache snapshot keyed by that code. A tap reports a
+ * code and an optional message from a cache snapshot keyed by that code. The entries can be
+ * replaced and the snapshot taken again later; every list built here then redraws. A tap reports a
  * statistics event for the type, then either starts a charge at once for the two card types or
  * opens SelectAmountActivity with the chosen entry. Rows and taps cast each element to
  * Paytype_Schema, so the list must hold only that type.
@@ -32,6 +33,7 @@
 import com.ralsavel.sdk.util.ResourceUtils;
 import com.fentenix.utils.StatisticsReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,18 +45,25 @@
     private Context context;
 
     /**
-     * Held as passed in, not copied; it must be non-null, because getCount calls size on it, and
-     * its elements are read by position in both getView and onItemClick.
+     * Held as passed in, to the constructor or to setChargeTypes, not copied; it must be non-null,
+     * because getCount calls size on it, and its elements are read by position in both getView
+     * and onItemClick. setChargeTypes stores an empty list in place of null.
      */
     List chargeTypes;
 
     int selectedPosition = 0;
 
     /**
-     * Snapshot taken once in the constructor; keys are pay-type codes as decimal strings, such as
-     * "401", and values are cast to String when a row is drawn.
+     * Snapshot taken in the constructor and again by refreshShowInfos; keys are pay-type codes as
+     * decimal strings, such as "401", and values are cast to String when a row is drawn.
      */
     Map showInfos;
+
+    /**
+     * Every adapter created by initLayout, so that a change to chargeTypes or showInfos reaches
+     * each list built from this object.
+     */
+    private List adapters = new ArrayList();
 
     public ChargeTypeListView(Context context, List listData) {
         this.context = context;
@@ -63,7 +72,9 @@
     }
 
     /**
-     * Each call builds a fresh container and list with its own adapter.
+     * Each call builds a fresh container and list with its own adapter. The adapter is remembered,
+     * so later updates through setChargeTypes, refreshShowInfos or notifyChargeTypesChanged
+     * redraw this list as well.
      */
     public LinearLayout initLayout() {
         LinearLayout layout = new LinearLayout(context);
@@ -75,7 +86,9 @@
         // container sits inside a scrolling parent.
         MyListView listView = new MyListView(context, null);
         listView.setDividerHeight(0);
-        listView.setAdapter(new PayTypeListAdapter(context));
+        PayTypeListAdapter adapter = new PayTypeListAdapter(context);
+        adapters.add(adapter);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -88,10 +101,47 @@
         return chargeTypes;
     }
 
+    /**
+     * Replaces the entries shown by every list built by initLayout and redraws them. The list is
+     * held as passed in, like the one given to the constructor, so later changes to it must be
+     * reported through notifyChargeTypesChanged; null is taken as an empty list. Must be called on
+     * the main thread.
+     */
+    public void setChargeTypes(List listData) {
+        if (listData == null) {
+            listData = new ArrayList();
+        }
+        this.chargeTypes = listData;
+        notifyChargeTypesChanged();
+    }
+
+    /**
+     * Takes a new snapshot of the per-code messages from ViewInfoCache and redraws every list, so
+     * messages that reach the cache after this view was created are shown. Must be called on the
+     * main thread.
+     */
+    public void refreshShowInfos() {
+        showInfos = ViewInfoCache.getInstance().getAllShows();
+        notifyChargeTypesChanged();
+    }
+
+    /**
+     * Redraws every list built by initLayout. Call it after changing the held list in place, for
+     * example after adding to or reordering the list returned by getListBeans. Must be called on
+     * the main thread.
+     */
+    public void notifyChargeTypesChanged() {
+        for (int i = 0; i < adapters.size(); i++) {
+            ((PayTypeListAdapter) adapters.get(i)).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
             long arg3) {
         // The row position indexes the list directly, because the adapter's getItem returns null.
+        // This matches the drawn rows as long as every in-place change to chargeTypes is followed
+        // by notifyChargeTypesChanged.
         Paytype_Schema item = (Paytype_Schema) chargeTypes.get(position);
 
         // Codes without a case here, such as 5 or 30 to 32, report no event but still go on to the
@@ -175,7 +225,9 @@
 
     /**
      * Rows are built from the enclosing chargeTypes and showInfos, so the adapter shows whatever
-     * the outer object holds at the moment the list asks for views.
+     * the outer object holds at the moment the list asks for views. The outer object calls
+     * notifyDataSetChanged on it whenever those fields are replaced or reported changed, so the
+     * list asks again.
      */
     public class PayTypeListAdapter extends BaseAdapter {
 
